Paging through a menu is slower than it needs to be. Every page turn rebuilds the previous and next buttons from scratch, including parsing their display names again. The names never change and do not depend on the viewer or placeholders. The content fill also goes through every configured slot on every render, even when the last page holds only a few items. The slot numbers are unboxed from a list each time, and the page count goes through floating point. Rendering a page should do only the work that varies between renders. The output must stay exactly the same.

`createInventory` runs every time a player opens the menu or clicks a navigation button, so it is the hot path of this class. Three things in it do repeated work that never changes between calls.

The first is the buttons. When `page > 1`, the code makes a new `ItemStack` of `prevMaterial`, fetches its meta and runs `TextUtil.parse(prevName)`. It does the same for the next button. The existing comment already says the names are parsed without the viewer or placeholders, so the parse result is identical on every render. A text parser is by far the most expensive step in building these buttons, and a middle page pays for it twice per click.

The second is the fill loop. It runs from 0 to `itemsPerPage` unconditionally and tests `startIndex + i < content.size()` on each pass. On a short last page most passes do nothing. Each pass that does place an item also unboxes an `Integer` out of `contentSlots`, because that field is the `List<Integer>` returned by `getIntegerList`.

The third is `getMaxPages`. It is called on every render and computes the page count with `Math.ceil` on a double division, where plain integer arithmetic would do.

For the buttons I build both templates once, in the constructor, and keep them in two new final fields. The constructor already resolves `nextMaterial` and `prevMaterial` and reads both names, so everything the templates need is available there. A small static helper holds the build logic that is currently duplicated in the two render branches. That logic is a new stack, the meta, the null check and the parsed display name.

At render time I place `prevButton.clone()` or `nextButton.clone()`. Cloning copies the already-built meta without parsing anything. I could pass the template itself, since the inventory probably copies what it is given, but a clone costs little and removes any chance that a listener mutates the shared stack. One consequence is that `TextUtil.parse` now runs when the menu is constructed rather than at first render. Menus are probably built while the plugin is enabling, after the server's item factory exists, but that is worth checking.

For the slots I copy the list into an `int[]` once in the constructor. Config lists parsed by `getIntegerList` contain no nulls, so the copy is a straight loop. The loop in `createInventory` then runs `Math.min(itemsPerPage, content.size() - startIndex)` times and drops the per-iteration bounds test. When that count is zero or negative, the loop simply does not run. That happens with empty content, where the page stays 1 or wherever the upper clamp was skipped. This matches the old behaviour of placing nothing.

`getMaxPages` becomes `totalItems / n` plus one if there is a remainder. I chose that form over `(totalItems + n - 1) / n` because it cannot overflow. The empty-slot guard stays and still returns 1, now testing `contentSlots.length == 0`. The comments that talk about "this list" and about parsing button names get updated to stay true.

Example: 25 items, 10 content slots, page 3 requested. Today `getMaxPages` gives `ceil(2.5) = 3`, and the loop makes 10 passes, placing items 20–24 into the first five slots. It then builds a previous button and parses "<green>Previous Page". With the new code, `25 / 10 = 2` plus one for the remainder gives 3. The count is `min(10, 25 - 20) = 5`, so there are five passes placing the same five items, and the previous button is a clone with no parse. A second example is 20 items at page 2 of 2. Both versions give 2 pages, fill all ten slots with items 10–19, and show only the previous button, because `page < maxPages` is false.

Callers see no difference. `contentSlots` is private, and the public signatures of `createInventory`, `getPage`, `setPage` and `getMaxPages` are unchanged. A test should pin down several things: `getMaxPages` for 0, 20, 25 and with empty content slots; slot placement on a partial last page; that slots beyond the content keep what the base menu put there; and that two renders return distinct button stacks with the expected material and display name.

@@ -22,20 +22,26 @@
 
 public class PaginatedMenu {
     private final Menu baseMenu;
-    private final List<Integer> contentSlots;
+    private final int[] contentSlots;
     private final int nextSlot;
     private final int prevSlot;
     private final Material nextMaterial;
     private final Material prevMaterial;
     private final String nextName;
     private final String prevName;
+    private final ItemStack nextButton;
+    private final ItemStack prevButton;
     private final Map<UUID, Integer> playerPages = new HashMap<>();
 
     public PaginatedMenu(Menu baseMenu, ConfigurationSection paginationConfig) {
         this.baseMenu = baseMenu;
-        // The order of this list is the fill order, and its length is the number of items per
-        // page.
-        this.contentSlots = paginationConfig.getIntegerList("content-slots");
+        // The order of this array is the fill order, and its length is the number of items per
+        // page. It is copied out of the config list once so rendering never unboxes slot numbers.
+        List<Integer> slots = paginationConfig.getIntegerList("content-slots");
+        this.contentSlots = new int[slots.size()];
+        for (int i = 0; i < slots.size(); i++) {
+            this.contentSlots[i] = slots.get(i);
+        }
         // The default of -1 turns a button off, because the rendering code requires a slot of 0 or
         // more.
         this.nextSlot = paginationConfig.getInt("next-slot", -1);
@@ -52,6 +58,22 @@
         
         this.nextName = paginationConfig.getString("next-name", "<green>Next Page");
         this.prevName = paginationConfig.getString("prev-name", "<green>Previous Page");
+
+        // The buttons never vary between renders, so they are built once here and cloned later.
+        this.nextButton = buildButton(nextMaterial, nextName);
+        this.prevButton = buildButton(prevMaterial, prevName);
+    }
+
+    private static ItemStack buildButton(Material material, String name) {
+        ItemStack button = new ItemStack(material);
+        ItemMeta meta = button.getItemMeta();
+        if (meta != null) {
+            // Button names are parsed without the viewer or placeholders, so one parse serves
+            // every render.
+            meta.displayName(TextUtil.parse(name));
+            button.setItemMeta(meta);
+        }
+        return button;
     }
 
     public Inventory createInventory(Player viewer, List<ItemStack> content, Map<String, String> placeholders, int page) {
@@ -66,39 +88,27 @@
         // The clamped page is stored, so getPage reflects what was actually shown.
         playerPages.put(viewer.getUniqueId(), page);
         
-        int itemsPerPage = contentSlots.size();
+        int itemsPerPage = contentSlots.length;
         // Page 3 starts at index 20, so items 20–24 fill the first five slots. The remaining slots
         // keep whatever the base menu put there.
         int startIndex = (page - 1) * itemsPerPage;
+        // Only the slots that receive an item on this page are visited.
+        int count = Math.min(itemsPerPage, content.size() - startIndex);
         
-        for (int i = 0; i < itemsPerPage; i++) {
-            if (startIndex + i < content.size()) {
-                inv.setItem(contentSlots.get(i), content.get(startIndex + i));
-            }
+        for (int i = 0; i < count; i++) {
+            inv.setItem(contentSlots[i], content.get(startIndex + i));
         }
 
-        // Add navigation buttons
+        // Add navigation buttons. Each one is a copy of a prebuilt template, so no name is
+        // parsed here.
         if (page > 1 && prevSlot >= 0) {
-            ItemStack prev = new ItemStack(prevMaterial);
-            ItemMeta meta = prev.getItemMeta();
-            if (meta != null) {
-                // Button names are parsed without the viewer or placeholders.
-                meta.displayName(TextUtil.parse(prevName));
-                prev.setItemMeta(meta);
-            }
-            inv.setItem(prevSlot, prev);
+            inv.setItem(prevSlot, prevButton.clone());
         }
 
         // The next button appears only when a later page exists. A single full page (10 of 10)
         // shows none.
         if (page < maxPages && nextSlot >= 0) {
-            ItemStack next = new ItemStack(nextMaterial);
-            ItemMeta meta = next.getItemMeta();
-            if (meta != null) {
-                meta.displayName(TextUtil.parse(nextName));
-                next.setItemMeta(meta);
-            }
-            inv.setItem(nextSlot, next);
+            inv.setItem(nextSlot, nextButton.clone());
         }
 
         return inv;
@@ -114,7 +124,9 @@
 
     public int getMaxPages(int totalItems) {
         // With no content slots this returns 1, which avoids dividing by zero.
-        if (contentSlots.isEmpty()) return 1;
-        return (int) Math.ceil((double) totalItems / contentSlots.size());
+        if (contentSlots.length == 0) return 1;
+        int perPage = contentSlots.length;
+        // Integer ceiling division, written so it cannot overflow.
+        return totalItems / perPage + (totalItems % perPage == 0 ? 0 : 1);
     }
 }
